An entry in the question picker list always reports itself as not corrected, with no star and no wrong rate, whatever the outcome of marking was. A list built from these entries therefore cannot present marked work. An entry should be able to carry its correction result, meaning a star and, where one is known, a wrong rate. That result should be available when the entry is built or later, and it should be possible to withdraw it. A real wrong rate of zero must stay distinct from an unknown one. Entries without a result must behave exactly as today.

The entry fills the accessors of BaseLiftBean, and for several of them it has nothing to offer. isCorrected returns false, isShowStar returns false, isShowWrongRate returns false and getWrongRate returns 0, each as a literal. The comment in isCorrected says as much: these accessors return fixed values. So the class answers questions about correction without ever having been told anything about it.

The cause is missing state, not wrong logic. The last field before the constructor is the optional flag, and the constructor takes a question id, a position, a display number, a finish state and the current and optional flags. None of these says whether the question has been marked, whether it earned a star, or how often it is answered wrongly. Whoever holds that information has nowhere to put it, so the accessors can only return constants.

Take a marked question that deserves a star and has a wrong rate of 0.25. Under the present lines the entry built for it gives false for isCorrected, false for isShowStar, false for isShowWrongRate and 0 for getWrongRate, the same as a question nobody has looked at. Once the entry holds a result, the same question gives true, true, true and 0.25, and the untouched question keeps giving false, false, false and 0.

I treat the result as one thing and not as three loose properties. Separate setters for the corrected flag, the star and the rate would be the obvious bean style, but they allow an entry that shows a star while claiming not to be corrected, or one that keeps an old rate after the flag is reset. A single applyCorrection that writes all three fields, and a single clearCorrection that resets all three, rule those mixtures out. The accessors can then simply read their own field without cross-checking the others.

The wrong rate needs more care than the star. BaseLiftBean asks two questions about it: whether to show it, and what it is. A primitive double cannot tell a question that nobody got wrong from a question with no statistics, because both would be 0. I keep the rate as a Double and let null mean that it is not known. isShowWrongRate is then a null check, and getWrongRate falls back to 0 for null, which is what it returns at present.

With a rate of 0.0 the entry therefore reports that a rate should be shown and that it is 0, while with null it reports that none should be shown, and getWrongRate still gives 0. Both entries are corrected. That difference is the reason for not using a sentinel such as a negative number: a sentinel would leak out through getWrongRate to any reader that does not ask isShowWrongRate first.

One more value deserves attention. A caller that divides wrong answers by total answers in floating point gets NaN when there are no answers yet. NaN is not null, so without a check the entry would announce a rate worth showing and then hand over something that cannot be displayed sensibly. I fold NaN into the unknown case when the result is recorded, so an entry given NaN behaves just like one given null.

I do not check the range beyond that. Nothing in these accessors says whether the rate is a fraction or a percentage, and guessing would mean rejecting or rescaling values that are right for the view. The entry hands back the number it receives, and the comment on the new constructor says that the scale is the one the lift view expects. Which scale that is still has to be checked by whoever first passes a rate.

There are two ways to supply a result because entries are created in two kinds of situation. LiftUtils creates a SelectQuestionBean with the six existing arguments and assigns it to liftBean, which is probably declared as BaseLiftBean; from such a variable applyCorrection is out of reach without a cast. A constructor that takes the result along with the other values serves that case. For lists that already exist when the marks arrive, applyCorrection on the entry is the natural route.

The existing six-argument constructor keeps its signature and does not touch the correction fields, so they start as false, false and null. Every accessor then gives precisely the constants it gives today. DoQuestionModel also builds entries with six arguments, and neither that call nor the one in LiftUtils has to change. The longer constructor delegates to the shorter one, so the common fields are still assigned in one place. It then goes through applyCorrection, so the NaN rule holds there as well. I make applyCorrection final because a constructor calls it, and an override running on a half-built subclass would be an avoidable trap.

Recording a result does not touch the finish state. It is tempting to have correction also move the entry into some finished state, but the state is a plain int whose meaning belongs to the callers that pass it in, and choosing a value here would be an invention. Likewise, recording a second result simply replaces the first. Applying a star and 0.25, and then no star and null, leaves a corrected entry with neither star nor rate.

The title accessors are a different matter, and I leave them fixed. An entry here stands for a question, so getTitleName stays null, and carrying headings would raise questions of ordering and counting that have nothing to do with marks. The present comment covers both subjects in one sentence, though, and it becomes false for half of them. I split it so that the title remark sits in getTitleName. The description at the top of the class also claims fixed values for correction, star and wrong rate, and it has to be reworded too.

Entries are passed around in lists, and HasNoDoWorkTipDialog takes an ArrayList of them, probably to put into a bundle. Two booleans and a Double add nothing that standard serialization cannot handle. If an entry is ever read from data written without these fields, they come back as false, false and null, which is the state of an entry with no result, so nothing would look marked by accident.

A test should pin down the plain constructor first: not corrected, no star, no rate shown, rate 0. Then it should cover a result with a star and 0.25 through both the longer constructor and applyCorrection, expecting the same answers from each. The cases that are easy to break later are 0.0, which must be shown, against null and Double.NaN, which must not, with all three still counting as corrected. Last, clearCorrection after a full result must bring every accessor back to the values of a fresh entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a question picker list: question id, position, display number, finish state,
- * and the current and optional flags. It fills the accessors of BaseLiftBean from these fields and
- * gives fixed values for correction, title, star and wrong rate. Entries sort by position alone
- * through compareTo. When no display number is given, the position is shown instead.
+ * and the current and optional flags, plus the correction result once one is recorded: a star and,
+ * where it is known, a wrong rate. It fills the accessors of BaseLiftBean from these fields; an
+ * entry without a result reads as not corrected, with no star and no wrong rate. The title values
+ * are fixed, since an entry always stands for a question. Entries sort by position alone through
+ * compareTo. When no display number is given, the position is shown instead.
  */
 package com.xh.module.doquestion.bean;
 
@@ -29,6 +31,21 @@
      */
     private final String strShowNumber;
     private boolean optional;
+
+    /**
+     * True while the entry holds a correction result. The three correction fields are written only
+     * together, by applyCorrection and clearCorrection, so a star or a rate never outlives the
+     * result it came with.
+     */
+    private boolean corrected;
+
+    private boolean starred;
+
+    /**
+     * Null when the wrong rate is not known. This keeps a real rate of 0, which is shown, apart
+     * from a missing one, which is not.
+     */
+    private Double wrongRate;
 
 
     public SelectQuestionBean(String questionId, int position, String strShowNumber, int finishState, boolean current, boolean optional) {
@@ -40,6 +57,47 @@
         this.optional = optional;
     }
 
+    /**
+     * Builds an entry that already holds a correction result, for callers that keep the entry only
+     * as a BaseLiftBean and so cannot reach applyCorrection afterwards.
+     *
+     * @param starred   whether the question shows a star
+     * @param wrongRate the wrong rate in the scale the lift view expects, or null when not known
+     */
+    public SelectQuestionBean(String questionId, int position, String strShowNumber, int finishState, boolean current, boolean optional, boolean starred, Double wrongRate) {
+        this(questionId, position, strShowNumber, finishState, current, optional);
+        applyCorrection(starred, wrongRate);
+    }
+
+    /**
+     * Records the correction result of this question and marks the entry as corrected. An earlier
+     * result is replaced as a whole. The finish state is left alone.
+     *
+     * @param starred   whether the question shows a star
+     * @param wrongRate the wrong rate, returned later as it is; null or NaN means not known
+     */
+    public final void applyCorrection(boolean starred, Double wrongRate) {
+        this.corrected = true;
+        this.starred = starred;
+        this.wrongRate = isKnownRate(wrongRate) ? wrongRate : null;
+    }
+
+    /**
+     * Withdraws the correction result, so the entry reads as not corrected again, with no star and
+     * no wrong rate.
+     */
+    public void clearCorrection() {
+        this.corrected = false;
+        this.starred = false;
+        this.wrongRate = null;
+    }
+
+    private static boolean isKnownRate(Double rate) {
+        // A rate worked out over no answers at all is 0.0 / 0, which gives NaN; there is nothing
+        // to show for it.
+        return rate != null && !rate.isNaN();
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -109,29 +167,31 @@
 
     @Override
     public boolean isCorrected() {
-        // These lift accessors return fixed values: not corrected, no title name, no star, no
-        // wrong rate, never a title.
-        return false;
+        // False until applyCorrection records a result, and again after clearCorrection.
+        return corrected;
     }
 
     @Override
     public String getTitleName() {
+        // The title accessors return fixed values: no title name, never a title.
         return null;
     }
 
     @Override
     public boolean isShowStar() {
-        return false;
+        return starred;
     }
 
     @Override
     public boolean isShowWrongRate() {
-        return false;
+        // A known rate of 0 is shown as well; only a missing rate is hidden.
+        return wrongRate != null;
     }
 
     @Override
     public double getWrongRate() {
-        return 0;
+        // 0 also stands in for a missing rate, so isShowWrongRate has to be asked first.
+        return wrongRate == null ? 0 : wrongRate;
     }
 
     @Override
